The refund form can be left without sending it in two ways: the title's back button or the system back key. Only the title button is covered today. A test should confirm that leaving by the back key also makes the order page ask for no order.

Two tests cover the refund form today. The first sends the form with jumpToOrderDetails("O17"), hands the result back to the order page, and expects the reloaded order to hide the root container. The second taps btn_title_left, hands the result back in the same way, and checks that none of the recorded server URLs contain "/api/v1/orders/". A user can also close the form with the device's back key. That path goes through the activity's onBackPressed, not through the title button's click handler. Nothing checks that it ends as a cancellation. If the form or the order page ever handled that path differently, for example by setting RESULT_OK on the way out, the order page would fetch the order again for a refund that was never sent.

I am adding a third test that mirrors the second one and changes only the way the form is left. It calls form.onBackPressed() instead of tapping the title button. It clears server.requests after both pages are open, so only what leaving causes is checked. It asserts form.isFinishing(), passes the form's result code and intent to the order page through receiveResult under the same apply intent, runs idle(), and asserts that no "/api/v1/orders/" URL was requested. I could have parameterised the existing test over the two exits, but the file writes each scenario as its own plainly named method. A separate method keeps that style, and a failure names the exit that broke.

The WebView has loaded exactly one URL when the back key is pressed. If the form probably lets the page go back in its history first, that history is empty here, so the key should finish the form. The isFinishing assertion pins that down. I leave the result code unasserted, as the title-button test does, because the check that matters is the absence of a reload.

With the title button, the existing test expects the order page to make no "/api/v1/orders/" request after the form closes. With the back key, the new test expects the same: no request and a finishing form. The file's header comment lists what each test does, so it has to name the third test too.

@@ -4,7 +4,7 @@
  * intent it starts. That intent opens the form, so the form's result can later be handed back to
  * the same order page through receiveResult. The first test sends the form through its script
  * method and expects the order to be requested again. The second leaves by the title's back button
- * and expects no such request.
+ * and the third by the system back key; both expect no such request.
  */
 package com.raldadex.activity.customer;
 
@@ -90,4 +90,23 @@
 
         assertFalse(server.urls().toString(), server.urls().toString().contains("/api/v1/orders/"));
     }
+
+    @Test
+    public void leavingTheRefundFormByTheBackKeyAsksForNoOrder() {
+        FakeServer server = FakeServer.install();
+        Screens.signIn(Screens.USER);
+        CustomerOrderDetailsActivity details = openDetails(order("show_help", 1));
+        details.findViewById(R.id.customer_order_detail_bt_left).performClick();
+        Intent apply = started(details, CustomerApplyDrawbackActivity.class);
+        CustomerApplyDrawbackActivity form = Screens.open(CustomerApplyDrawbackActivity.class, apply);
+        server.requests.clear();
+
+        // The system back key leaves the form unsent, just as the title's back button does.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(details).receiveResult(apply, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+
+        assertFalse(server.urls().toString(), server.urls().toString().contains("/api/v1/orders/"));
+    }
 }
